The weight search in the font lookup only behaves sensibly when the requested weight is a multiple of 100. Any other weight makes it step by 100 from the requested value, so it only tries in-between weights such as 250, 150, 50 and 450, and it runs past its own limits (1050 above the cap, 450 above the normal weight). In practice a request for 350 or 750 misses registered 300 or 700 faces and settles for 400 or nothing. Weights between steps should search the same 100-step grid that grid weights do, and stay within its bounds.

findFont is the weight-variant search behind matchWithFallbacks. It is used twice there, once in the requested style and once in normal style. Apart from the fixed attempts at INITIAL_GAUGE, every candidate it builds comes from a loop that starts at the requested weight and adds or subtracts NOMINAL_GAUGE. After each step it asks getFontName whether that descriptor has a registered name. The bounds are checked before the step, not after it. For weights like 300 or 700 this is harmless: the loops land exactly on 200, 100, 400 or on 800, 900, 1000, 600, 500, 400, as the doc comment says.

The loops assume the requested weight already lies on the 100-step grid, and nothing enforces that. Weights reach this class as plain ints through resolveTriplet, matchFont and findFaces. Once a weight lies between steps, every loop candidate inherits its offset. Take 350. The lighter loop tries 250, 150 and 50, and it only stops because 50 is not above 100. The heavier loop then tries 450, because the check is "350 < 400" and the step happens after it. The only grid weight ever tried is the final attempt at INITIAL_GAUGE. A face registered at 300 or 200, one step away, is never found. 450 lies above the normal weight, which that loop is supposed to approach but not pass.

The heavy branch has the same flaw. For 750 the upward loop tries 850, 950 and then 1050, because 950 is still below MAX_WEIGHT when the check runs. So it asks for a weight above the cap that the constant is meant to enforce. The downward loop tries 650, 550, 450 and 350, then the final attempt tries 400. A registered 700 or 800 face is skipped, and a request for 750 that ought to land on 700 or 800 either falls to 400 or returns null. After that matchWithFallbacks goes on to normal style or to family "any", which is a much worse substitute than the neighbouring weight.

Very light weights show the same problem from below. For 50 the lighter loop does nothing, which is correct. The heavier loop then tries 150, 250, 350 and 450, so 100 through 300 are never checked and the search again goes past 400.

The fix I want is to make both loops walk the grid itself, not the requested weight plus multiples of 100. Each direction needs a starting point: the nearest multiple of 100 strictly below the requested weight, and the nearest one strictly above it. From there the loops move by NOMINAL_GAUGE and check their bound before each lookup, not before the step. That way no candidate can pass the bound. I am adding two small static helpers for the starting points, and a MIN_WEIGHT constant of 100, so the lower bound has a name the way MAX_WEIGHT does.

"Strictly" is the important word. The doc comment promises that the requested weight itself is not tried. For a grid weight the start points must skip it: 300 gives 200 going down and 400 going up. For an off-grid weight both neighbours must be included: 350 gives 300 going down and 400 going up. Taking Math.floorMod of the weight by NOMINAL_GAUGE covers both cases. A zero remainder means the weight is on the grid, so the lighter start is one full step down. Otherwise the lighter start is the weight minus the remainder. The heavier start is always the weight minus the remainder plus one step. I use floorMod rather than %, so a negative weight still gives a sensible start. The heavier start is clamped to MIN_WEIGHT, so for example -150 starts at 100 instead of -100.

Another option would be to round the requested weight to the nearest grid step once and then run the old loops unchanged. I am rejecting it for two reasons. For 350, rounding is a tie and has to pick a side. If it picks 300, the old exclusion of the requested weight would skip 300, the nearest real face. Rounding also changes what "requested weight" means for the later weight checks. Working out the two neighbours separately avoids both problems, and it leaves the branch conditions on the raw weight as they are.

For grid weights nothing observable changes. Under the new lines, 300 gives a lighter start of 200 and the loop runs while the candidate is at least MIN_WEIGHT, so it tries 200 and 100. The heavier loop starts at 400 and runs while the candidate is at most INITIAL_GAUGE, so it tries 400. For 700 the heavier loop tries 800, 900 and 1000 under the bound of MAX_WEIGHT, and the lighter loop tries 600, 500 and 400 down to INITIAL_GAUGE. These are exactly the sequences in the existing doc comment. A weight of 100 tries nothing lighter and then 200, 300 and 400, the same as now.

For off-grid weights the sequences become: 350 tries 300, 200 and 100, then 400. 750 tries 800, 900 and 1000, then 700, 600, 500 and 400. 50 tries only 100, 200, 300 and 400. 1050 tries nothing heavier, because its start of 1100 is already above MAX_WEIGHT, and then 1000 down to 400 instead of 950 down to 350. None of these candidates falls outside 100 to 1000, and none passes 400 in the loops that are meant to stop there.

The middle branches stay as they are. Weight 400 or 500 still tries only 400. Weights 401 to 499 still reach only the final attempt at the normal weight, as the existing comment above that attempt says. That comment stays true, so I am leaving it alone.

One detail of the loop shape matters for the return value. calc is assigned before getFontName, and the step now comes after the lookup, not before it. So when a loop exits because name was found, calc still holds the descriptor that matched, and the final "if (name != null) result = calc" returns the right one. When a loop exits because its bound was reached, calc holds the last descriptor actually tried, the same as before.

There is a small redundancy that I am not treating as part of this fix. When the weight is below 400 or above 500 and nothing matched, the loops have already tried 400, and the final attempt looks up 400 once more. It is a harmless repeat dictionary lookup. Removing it would mean restructuring the final block, whose documented role for 401 to 499 I want to keep unchanged.

The comment above the weight constants and the findFont doc comment need to describe the grid. Neither needs anything more, and matchWithFallbacks still calls findFont in the same way. Exact off-grid registrations keep working because matchWithFallbacks and resolveTriplet try the exact descriptor themselves before they use findFont. Callers such as matchFont and findFaces only see a difference when they pass a weight that is not a multiple of 100. In that case they now get a registered grid face from the grid search and not a coarser fallback.

A test should register faces at single grid weights and check findFont. With only 300 registered, a request for 350 should return the 300 descriptor, where today it returns null unless 400 is registered. With only 700 registered, 750 should return 700. With only 1000 registered, 1050 should return 1000. It should also check that grid requests still walk in the documented order. With 200 and 400 both registered, 300 must return 200. With 800 and 600 both registered, 700 must return 800. And 500 must return only 400.

@@ -32,9 +32,11 @@
 
 public class FontLookup {
     /**
-     * Weight steps used by findFont: 400 is the weight it falls back to, searches move in steps of
-     * 100, and 1000 caps the upward search.
-     */
+     * Weight steps used by findFont: 400 is the weight it falls back to, and searches move along
+     * the grid of multiples of 100 between MIN_WEIGHT and MAX_WEIGHT, so every weight tried is a
+     * step on that grid even when the requested weight is not.
+     */
+    private static final int MIN_WEIGHT = 100;
     private static final int INITIAL_GAUGE = 400;
     private static final int NOMINAL_GAUGE = 100;
     private static final int HEAVY_GAUGE = 500;
@@ -196,42 +198,46 @@
      * Searches registered descriptors with the same family, style and character code at nearby
      * weights, and returns the first that has a name, or null. The requested weight itself is not
      * tried. Example: 300 tries 200, 100, then 400; 700 tries 800, 900, 1000, then 600, 500, 400;
-     * 500 tries only 400.
+     * 500 tries only 400. Weights between grid steps search the same grid, starting at the nearest
+     * step on each side: 350 tries 300, 200, 100, then 400; 750 tries 800, 900, 1000, then 700,
+     * 600, 500, 400. No candidate lies below MIN_WEIGHT or above MAX_WEIGHT.
      */
     public final FontDescriptor findFont(String family, String style, int weight, int charCode) {
         FontDescriptor result = null;
         FontDescriptor calc = null;
         String name = null;
         if (weight < INITIAL_GAUGE) {
-            // try lighter weights first, then heavier ones up to the normal weight
-            int tempWeight = weight;
-            while (name == null && tempWeight > NOMINAL_GAUGE) {
-                tempWeight -= NOMINAL_GAUGE;
+            // try lighter grid weights first, down to the lightest, then heavier ones up to the
+            // normal weight; the bound is checked before each lookup so no candidate overshoots
+            int tempWeight = lighterGridWeight(weight);
+            while (name == null && tempWeight >= MIN_WEIGHT) {
                 calc = createTriplet(family, style, tempWeight, charCode);
                 name = getFontName(calc);
-            }
-            tempWeight = weight;
-            while (name == null && tempWeight < INITIAL_GAUGE) {
-                tempWeight += NOMINAL_GAUGE;
+                tempWeight -= NOMINAL_GAUGE;
+            }
+            tempWeight = heavierGridWeight(weight);
+            while (name == null && tempWeight <= INITIAL_GAUGE) {
                 calc = createTriplet(family, style, tempWeight, charCode);
                 name = getFontName(calc);
+                tempWeight += NOMINAL_GAUGE;
             }
         } else if (weight == INITIAL_GAUGE || weight == HEAVY_GAUGE) {
             calc = createTriplet(family, style, INITIAL_GAUGE, charCode);
             name = getFontName(calc);
         } else if (weight > HEAVY_GAUGE) {
-            // try heavier weights first, then lighter ones down to the normal weight
-            int tempWeight = weight;
-            while (name == null && tempWeight < MAX_WEIGHT) {
-                tempWeight += NOMINAL_GAUGE;
+            // try heavier grid weights first, up to the heaviest, then lighter ones down to the
+            // normal weight; the bound is checked before each lookup so no candidate overshoots
+            int tempWeight = heavierGridWeight(weight);
+            while (name == null && tempWeight <= MAX_WEIGHT) {
                 calc = createTriplet(family, style, tempWeight, charCode);
                 name = getFontName(calc);
-            }
-            tempWeight = weight;
-            while (name == null && tempWeight > INITIAL_GAUGE) {
-                tempWeight -= NOMINAL_GAUGE;
+                tempWeight += NOMINAL_GAUGE;
+            }
+            tempWeight = lighterGridWeight(weight);
+            while (name == null && tempWeight >= INITIAL_GAUGE) {
                 calc = createTriplet(family, style, tempWeight, charCode);
                 name = getFontName(calc);
+                tempWeight -= NOMINAL_GAUGE;
             }
         }
         // Final attempt at the normal weight; for weights 401-499, which match none of the
@@ -245,6 +251,28 @@
             result = calc;
         }
         return result;
+    }
+
+    /**
+     * Returns the nearest multiple of NOMINAL_GAUGE strictly below weight, so findFont steps along
+     * the weight grid even when the requested weight lies between two steps. Example: 350 gives
+     * 300, and 300 gives 200.
+     */
+    private static int lighterGridWeight(int weight) {
+        int remainder = Math.floorMod(weight, NOMINAL_GAUGE);
+        if (remainder == 0) {
+            return weight - NOMINAL_GAUGE;
+        }
+        return weight - remainder;
+    }
+
+    /**
+     * Returns the nearest multiple of NOMINAL_GAUGE strictly above weight, but never less than
+     * MIN_WEIGHT. Example: 350 gives 400, 400 gives 500, and 50 gives 100.
+     */
+    private static int heavierGridWeight(int weight) {
+        int remainder = Math.floorMod(weight, NOMINAL_GAUGE);
+        return Math.max(MIN_WEIGHT, weight - remainder + NOMINAL_GAUGE);
     }
 
     /**
